A request can only be kept from toasting its failure through the activity's no_toast flag, which any other failing request on that screen can use up first. Let a caller silence the failure toast for one particular request, leaving other requests and existing callers as they are.

On a false status the handler decides about the toast purely from the screen: it is skipped if the activity is a SuperSearchActivity in search state, or if thisActivity.no_toast is set. That flag belongs to the activity, not to the request, and the else branch clears it so that it silences a single failure. With two requests in flight, the flag therefore goes to whichever fails first, which need not be the one the caller had in mind.

Take no_toast true for the sake of request A, while B is also running on an ordinary screen. If B fails first, its message is swallowed and the flag is cleared, so A then toasts. If A carries its own silence and no_toast stays false, B toasts its message and A stays quiet, in either order.

I keep the choice on the handler, which already exists once per request. Another constructor parameter looks natural, but errorFunction is the last one and is a function, so a caller may well pass it as a trailing lambda; a Boolean after it would break that call even with a default. A chainable silenceFailToast() leaves the constructor alone, and its state starts false, so a handler nobody silences takes the same decision as before. It has to be called before the response arrives, most simply while the handler is being built.

The silenced case must come ahead of the existing condition and must not fall into the else branch, because that would spend a no_toast meant for another request. With no_toast true and a silenced request failing, nothing is shown and the flag stays true. Only the false-status toast is affected; the guest toast is a separate matter and I leave it. A test should pin down three things: a silenced failure shows no toast, it leaves no_toast as it was, and an unsilenced failure on the same activity still toasts. The class comment mentions only per-screen suppression, so it needs the per-request case too.

@@ -1,7 +1,7 @@
 /*
  * Success step for BaseActivity requests, built like ResponseToastHandler with three cases: guest
  * response, true status and false status. It differs in that the fail callback receives the whole
- * wrapper, the failure toast can be suppressed per screen, and the progress dialog is dismissed at
+ * wrapper, the failure toast can be suppressed per screen or per request, and the progress dialog is dismissed at
  * the end when shouldShowProgressDialog is set.
  */
 package com.priremex.app.source
@@ -34,6 +34,17 @@
     private val shouldShowProgressDialog: Boolean,
     private val errorFunction: (t: Throwable) -> Unit
     ) : Action1<ResponseWrapper<T>> {
+    private var isFailToastSilenced = false
+
+    /**
+     * Skips the toast if this request comes back with a false status. Unlike no_toast on the
+     * activity, it covers this request only. Call it before the response arrives.
+     */
+    fun silenceFailToast(): ResponseWithProgressHandler<T> {
+        isFailToastSilenced = true
+        return this
+    }
+
     override fun call(t: ResponseWrapper<T>) {
         val wrapper = t
         // The progress dialog dismissal and refresh stop at the end run on the guest path too.
@@ -55,9 +66,12 @@
 
             }
         } else {
-            // The toast is skipped when the screen is a SuperSearchActivity and state.isSearch()
-            // is true, or when no_toast is set, since && binds tighter than ||.
-            if(!(thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast)){
+            // The toast is skipped when this request is silenced, when the screen is a
+            // SuperSearchActivity and state.isSearch() is true, or when no_toast is set, since &&
+            // binds tighter than ||.
+            if(isFailToastSilenced){
+                // no_toast is left as it is, for the failure it was set for.
+            }else if(!(thisActivity is SuperSearchActivity && state.isSearch() || thisActivity.no_toast)){
                 ToastUtil.toast(wrapper.message, thisActivity)
             }else{
                 // Clearing no_toast makes it silence a single failure: with no_toast true, this
